The five list keys, such as MSSN_JSONSOLDLIST, are read only as strings that contain JSON text. If one of them arrives as an actual JSON array, parsing throws and the whole notification is lost, although the content is exactly what the property is meant to hold. Accept an array for these five keys and give the property the array's compact JSON text, with number digits and null members preserved. Strings and explicit nulls must read as they do today. Other value types for these keys, and arrays for any other key, must still be rejected.

The branches for MSSN_JSONNEWLISTINGSLIST, MSSN_JSONOPENHOUSELIST, MSSN_JSONPRICECHANGELIST, MSSN_JSONSOLDLIST and MSSN_JSONSTATUSCHANGELIST all call nullableStringAdapter.fromJson(reader). That adapter comes from moshi.adapter(String::class.java, ...), and Moshi's standard string adapter takes a string, a number or a null. When the next token opens an array, it throws JsonDataException.

The names of these five keys say that they carry JSON lists, so their values are probably JSON text packed inside a string. A sender that embeds the list directly, without the extra layer of string encoding, expresses the same content in the more natural form. Nothing in this code proves that such a response occurs today. Still, the cost of meeting one is high, because a single list value in this form discards every other property of the notification.

Take the input {"MSSN_JSONSOLDLIST": [{"ID": 3, "NOTE": null}]}. Under the present lines, branch 21 hands the reader to the string adapter, which throws at the opening bracket, so fromJson returns nothing. With the new behaviour, the local MSSN_JSONSOLDLIST becomes the text [{"ID":3,"NOTE":null}] and its bit in mask0 is cleared as usual. If the same content arrives already packed in a string, it still goes through nullableStringAdapter and comes out character for character as it was sent.

The property has to stay a String?, because changing its type would affect whoever reads it. The array therefore has to be turned back into text while it is being read. I put that decision in one small function, readListText, which peeks at the next token. Anything other than BEGIN_ARRAY is delegated to nullableStringAdapter, and only an array takes the new route. Each of the five branches then changes only the call that produces its value, and the line that clears the mask bit stays where it is.

The obvious shortcut for the array is to call reader.readJsonValue() and serialize the result. Its drawback is that Moshi represents every number as a Double there. A value of 3 would come back as 3.0, and an identifier such as 12345678901234567 would come back as 1.2345678901234568E16. Code that later parses the text for an integer could fail or use the wrong listing. I therefore read number tokens with nextString and keep them as BigDecimal, which preserves all the digits, including trailing zeros such as those in 450000.00. Only strings, booleans and nulls inside the array go through readJsonValue, where nothing can be lost.

Another option is to copy tokens straight from the reader to a writer while the text is being produced. That looks cheaper, but the one-argument JsonAdapter.toJson assumes that no I/O can fail while it writes to memory, and it converts an IOException into an AssertionError. If the response were cut off in the middle of the array, the caller would get an Error instead of the IOException it probably handles. Reading the complete array first and writing it afterwards keeps read failures in their normal form. The price is that the array is briefly held in memory as lists and maps, which I accept because its text ends up in memory anyway.

For the writing half I use a small JsonAdapter<Any> rather than the one Moshi supplies for Any. Moshi's own adapter looks up an adapter for the runtime class of each value, and BigDecimal has none by default. The private adapter only has to handle the values that its own fromJson creates: lists, maps, numbers, booleans, strings and null. Both halves call themselves for nested values, so objects inside the list, and arrays inside those objects, are covered.

Null members need separate attention. By default a Moshi writer drops a name whose value is null, so {"ID":3,"NOTE":null} would shrink to {"ID":3}. Wrapping the adapter with serializeNulls keeps the member. This setting applies only to the text built for the list and does not touch the writer that a caller passes in when a notification is serialized.

The remaining differences are matters of form. The rebuilt text is compact, so whitespace from the incoming array disappears, and a number in exponent form such as 1e3 is written as 1E+3, which is the same JSON value. If an object inside the array repeats a member name, the last value wins. An empty array becomes the two-character string [], which stays distinct from an explicit null and from an absent key.

I deliberately keep the tolerance narrow. A bare object or a boolean under one of the five keys is not a list, so it still reaches nullableStringAdapter and is still rejected. The _COLTYPE and _COUNT keys next to the lists, like all the others, keep their direct call to the string adapter, so an array there remains an error. Accepting arrays everywhere would hide real mistakes in scalar columns such as the dates.

Two comments need to follow the behaviour. The file header says that each key is read and written as a nullable string, and the comment on nullableStringAdapter says that this one instance serves all 34 properties in both directions. Both should mention the array case. Serialization itself needs no change, since the property is still a string. A notification that was read from an array is therefore written back with the text in a string, not as an array.

Tests should read each of the five keys once as an array, because a mistake in a single branch would otherwise go unnoticed. One array should combine an integer, a 17-digit number, a decimal with trailing zeros, a null member, a boolean and a nested array, and the test should compare the exact text. Further cases should pin down the empty array, a string passed through unchanged and an explicit null. The last cases should confirm that an object under MSSN_JSONSOLDLIST and an array under MSSN_JSONSOLDLIST_COUNT still throw JsonDataException, and that an array cut off halfway surfaces as an IOException.

@@ -1,6 +1,7 @@
 /*
  * Converts AppNotification objects to and from JSON objects whose keys are 34 upper-case column
- * names, each read and written as a nullable string. Reading walks the object once. It matches
+ * names, each read and written as a nullable string. The five list keys may also arrive as JSON
+ * arrays, which are read as their JSON text. Reading walks the object once. It matches
  * each key by its position in options, stores the value in a local and clears that position's bit
  * in one of two Int masks. The masks then choose how to build the result: a plain constructor call
  * when every key appeared, otherwise a reflective constructor that takes the masks so absent
@@ -70,10 +71,78 @@
 
     /**
      * One adapter instance serves all 34 properties in both directions, since each is declared as
-     * String?. The empty set means no qualifier annotations are applied to the lookup.
+     * String?. Only a list key that arrives as a JSON array bypasses it, through readListText. The
+     * empty set means no qualifier annotations are applied to the lookup.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "MSSN_CD_CONTACT")
+
+    /**
+     * Holds a JSON array as plain Kotlin values so that its text can be rebuilt. Numbers are kept
+     * as BigDecimal because readJsonValue would turn them into Double, making 3 into 3.0 and
+     * rounding long identifiers. serializeNulls keeps object members whose value is null.
+     */
+    private val listTextAdapter: JsonAdapter<Any> = object : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val items = mutableListOf<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    items.add(fromJson(reader))
+                }
+                reader.endArray()
+                items
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                val members = linkedMapOf<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    members[name] = fromJson(reader)
+                }
+                reader.endObject()
+                members
+            }
+            JsonReader.Token.NUMBER -> reader.nextString().toBigDecimal()
+            else -> reader.readJsonValue()
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Any?) {
+            when (value_) {
+                is List<*> -> {
+                    writer.beginArray()
+                    for (item in value_) {
+                        toJson(writer, item)
+                    }
+                    writer.endArray()
+                }
+                is Map<*, *> -> {
+                    writer.beginObject()
+                    for ((name, item) in value_) {
+                        writer.name(name.toString())
+                        toJson(writer, item)
+                    }
+                    writer.endObject()
+                }
+                is Number -> writer.value(value_)
+                is Boolean -> writer.value(value_)
+                null -> writer.nullValue()
+                else -> writer.value(value_.toString())
+            }
+        }
+    }.serializeNulls()
+
+    /**
+     * Reads the value of a list key. An array becomes its compact JSON text; every other token goes
+     * to nullableStringAdapter. The array is read completely before any text is written, because
+     * the one-argument toJson would turn an IOException from the reader into an AssertionError.
+     */
+    private fun readListText(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        return listTextAdapter.toJson(listTextAdapter.fromJson(reader))
+    }
 
     /**
      * Gives the adapter a readable label in logs and debugger output.
@@ -195,7 +264,7 @@
                     mask0 = mask0 and (1 shl 11).inv()
                 }
                 12 -> {
-                    MSSN_JSONNEWLISTINGSLIST = nullableStringAdapter.fromJson(reader)
+                    MSSN_JSONNEWLISTINGSLIST = readListText(reader)
                     mask0 = mask0 and (1 shl 12).inv()
                 }
                 13 -> {
@@ -207,7 +276,7 @@
                     mask0 = mask0 and (1 shl 14).inv()
                 }
                 15 -> {
-                    MSSN_JSONOPENHOUSELIST = nullableStringAdapter.fromJson(reader)
+                    MSSN_JSONOPENHOUSELIST = readListText(reader)
                     mask0 = mask0 and (1 shl 15).inv()
                 }
                 16 -> {
@@ -219,7 +288,7 @@
                     mask0 = mask0 and (1 shl 17).inv()
                 }
                 18 -> {
-                    MSSN_JSONPRICECHANGELIST = nullableStringAdapter.fromJson(reader)
+                    MSSN_JSONPRICECHANGELIST = readListText(reader)
                     mask0 = mask0 and (1 shl 18).inv()
                 }
                 19 -> {
@@ -231,7 +300,7 @@
                     mask0 = mask0 and (1 shl 20).inv()
                 }
                 21 -> {
-                    MSSN_JSONSOLDLIST = nullableStringAdapter.fromJson(reader)
+                    MSSN_JSONSOLDLIST = readListText(reader)
                     mask0 = mask0 and (1 shl 21).inv()
                 }
                 22 -> {
@@ -243,7 +312,7 @@
                     mask0 = mask0 and (1 shl 23).inv()
                 }
                 24 -> {
-                    MSSN_JSONSTATUSCHANGELIST = nullableStringAdapter.fromJson(reader)
+                    MSSN_JSONSTATUSCHANGELIST = readListText(reader)
                     mask0 = mask0 and (1 shl 24).inv()
                 }
                 25 -> {
